Maintaining a doctor's registration fees is one relation per request today. Setting up a new doctor with several fee types, or clearing several old ones, takes one call each. If a later entry fails validation, the earlier ones are already saved or deleted, so the setup ends up half-done. We want endpoints that take a list of relations and insert or delete them in one call. They must check every entry before touching anything, so one bad entry rejects the whole list. Tenant and operator handling must stay exactly as the single-item endpoints do it.

The controller exposes single-relation operations only. `insertRelation`, `updateRelation` and `deleteRelation` each take one `InsertDoctorRegFeeDto` annotated with `@Valid`, stamp values from `CommonRequest` and hand the DTO to `OutDoctorRegFeeService`. Insert and update set the tenant, the operator id and the operator name. Delete sets only the tenant, and a comment in that method says this is deliberate. Nothing accepts more than one relation at a time.

That leaves a gap for the common admin case of configuring several fee relations for one doctor. A client has to loop on its side, and every iteration is a separate request. Validation happens per request, so a malformed third entry only shows up after the first two are stored. The client is left either cleaning up or retrying a partial set.

I want two new endpoints, `/batchInsertRelation` and `/batchDeleteRelation`. Each takes a JSON array of the same DTO that the single endpoints use. Reusing `InsertDoctorRegFeeDto` means clients already have the shape, and the service methods `insertRelation` and `deleteRelation` can be called once per element. I am not inventing a service-side batch method, because the service layer lives elsewhere and I am keeping this change to the controller.

The awkward part is validation. The single endpoints rely on `@Valid` on the `@RequestBody`. For a `List<InsertDoctorRegFeeDto>` body, Spring MVC does not cascade into the elements unless method-level validation is switched on with `@Validated` on the class. That would also wrap every existing handler in method validation. I would rather not change how the existing endpoints are processed. Instead I inject a `javax.validation.Validator` and validate the elements myself. The file already depends on `javax.validation`, and a Spring Boot application probably exposes a bean of that type through its default `LocalValidatorFactoryBean`. That should be checked when wiring, but it is the usual setup.

The helper `validateAll` walks the whole list first. It collects every violation into one `LinkedHashSet` and, if anything is wrong, throws a `ConstraintViolationException` carrying all of them. Only then does the loop start calling the service. This gives the all-or-nothing behaviour the task asks for at the validation level. A client with three entries where the second lacks a required field gets one error listing that problem, and zero relations are inserted. Today the same client, calling `insertRelation` three times, would have the first relation stored before the second call fails.

Atomicity only covers validation. The controller has no transaction, so a service-level failure on the second element, for example a database constraint, still leaves the first element persisted. Making that atomic belongs in the service layer with a transactional batch method. I note it as a limitation rather than pretend the controller loop is a transaction. The pre-validation removes the most likely cause of partial batches, which is bad input.

Edge cases. An empty array is a no-op: both endpoints return a success message saying nothing was submitted, and the service is never called. A `null` element inside the array would make `validator.validate` throw an unhelpful `IllegalArgumentException` from the validation provider. I check for it explicitly and throw my own `IllegalArgumentException` naming the one-based position, for example "第2条关联信息为空！" for the second entry. Violations from different elements end up in one set without their index. That is acceptable for now, because each violation still carries its root bean and property path.

To keep single and batch handling from drifting apart, I extract the stamping into two private helpers. `stampTenant` sets the tenant. `stampOperator` calls `stampTenant` and then sets the operator id and name in the same order as today. `insertRelation` and `updateRelation` switch to `stampOperator`, and `deleteRelation` switches to `stampTenant`. Their observable behaviour is unchanged. The comments about delete stamping only the tenant, and about update and insert stamping the operator, stay true as written. Batch delete deliberately uses `stampTenant` only, matching single delete, and I say so in a comment.

The success messages follow the existing Chinese style and include the count. Three inserted entries give "关联信息批量新增成功，共3条！". Both new endpoints carry `@UserOptLogger` with their own operation names, like the existing write endpoints, so the operation log shows a batch as one logged operation. They also carry `@ApiOperation` for the Swagger listing.

The class comment says every handler scopes its work to the caller's tenant from `CommonRequest`. That still holds, because every element in a batch is stamped before its service call. I extend the comment to mention that batch handlers stamp each element the same way as their single-item counterparts.

New imports are needed: `java.util.List`, `java.util.Set` and `java.util.LinkedHashSet` go in their own group. `ConstraintViolation`, `ConstraintViolationException` and `Validator` join the existing `javax.validation.Valid` import in the `javax.validation` group. No existing public method signature or path changes, so current clients of the five existing endpoints are unaffected.

A test should pin down four things. First, a valid list of N entries calls `insertRelation` N times, with tenant, operator id and operator name set on each DTO. Second, a list with one invalid entry throws `ConstraintViolationException` and never calls the service. Third, a list containing a `null` entry is rejected with its position in the message. Fourth, an empty list returns success without touching the service, and batch delete sets the tenant but leaves operator fields untouched.

@@ -10,7 +10,14 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -20,7 +27,8 @@
 
 /**
  * Doctor registration-fee relations. Every handler scopes its work to the caller's tenant from
- * CommonRequest.
+ * CommonRequest. Batch handlers stamp each element the same way as their single-item
+ * counterparts.
  */
 @RestController
 @RequestMapping("/doctorRegFee")
@@ -30,6 +38,8 @@
     private OutDoctorRegFeeService doctorRegFeeService;
     @Autowired
     private CommonRequest commonRequest;
+    @Autowired
+    private Validator validator;
 
     /**
      * 根据当前医生查询对应的门诊挂号费用信息
@@ -65,7 +75,7 @@
     public ResponseData deleteRelation(@RequestBody @Valid InsertDoctorRegFeeDto dto){
         // Delete sets only the tenant. Operator id and name are not stamped here, unlike update
         // and insert.
-        dto.setTenantId(commonRequest.getTenant());
+        stampTenant(dto);
         doctorRegFeeService.deleteRelation(dto);
         return ResponseData.success("关联信息删除成功！");
     }
@@ -77,11 +87,9 @@
     @ApiOperation("编辑医生挂号费关联信息")
     @UserOptLogger(operation = "编辑医生挂号费关联信息")
     public ResponseData updateRelation(@RequestBody @Valid InsertDoctorRegFeeDto dto){
-        dto.setTenantId(commonRequest.getTenant());
         // Update and insert both stamp the operator id and name of the current user before the
         // service call.
-        dto.setOperatorId(commonRequest.getUserId());
-        dto.setOperatorName(commonRequest.getUserName());
+        stampOperator(dto);
         doctorRegFeeService.updateRelation(dto);
         return ResponseData.success("关联信息编辑成功！");
     }
@@ -94,11 +102,72 @@
     @ApiOperation("新增医生挂号费关联信息")
     @UserOptLogger(operation = "新增医生挂号费关联信息")
     public ResponseData insertRelation(@RequestBody @Valid InsertDoctorRegFeeDto dto){
-        dto.setTenantId(commonRequest.getTenant());
-        dto.setOperatorId(commonRequest.getUserId());
-        dto.setOperatorName(commonRequest.getUserName());
+        stampOperator(dto);
         doctorRegFeeService.insertRelation(dto);
         return ResponseData.success("关联信息新增成功！");
     }
 
+    /**
+     * 批量新增医生挂号费关联信息
+     */
+    @PostMapping("/batchInsertRelation")
+    @ApiOperation("批量新增医生挂号费关联信息")
+    @UserOptLogger(operation = "批量新增医生挂号费关联信息")
+    public ResponseData batchInsertRelation(@RequestBody List<InsertDoctorRegFeeDto> dtos){
+        if (dtos == null || dtos.isEmpty()) {
+            return ResponseData.success("未提交任何关联信息！");
+        }
+        // Every item is validated before the first insert, so a bad entry rejects the whole batch
+        // instead of leaving the earlier items saved.
+        validateAll(dtos);
+        for (InsertDoctorRegFeeDto dto : dtos) {
+            stampOperator(dto);
+            doctorRegFeeService.insertRelation(dto);
+        }
+        return ResponseData.success("关联信息批量新增成功，共" + dtos.size() + "条！");
+    }
+
+    /**
+     * 批量删除医生挂号费关联信息
+     */
+    @PostMapping("/batchDeleteRelation")
+    @ApiOperation("批量删除医生挂号费关联信息")
+    @UserOptLogger(operation = "批量删除医生挂号费关联信息")
+    public ResponseData batchDeleteRelation(@RequestBody List<InsertDoctorRegFeeDto> dtos){
+        if (dtos == null || dtos.isEmpty()) {
+            return ResponseData.success("未提交任何关联信息！");
+        }
+        validateAll(dtos);
+        for (InsertDoctorRegFeeDto dto : dtos) {
+            // Same as single delete: only the tenant is stamped.
+            stampTenant(dto);
+            doctorRegFeeService.deleteRelation(dto);
+        }
+        return ResponseData.success("关联信息批量删除成功，共" + dtos.size() + "条！");
+    }
+
+    private void validateAll(List<InsertDoctorRegFeeDto> dtos){
+        Set<ConstraintViolation<InsertDoctorRegFeeDto>> violations = new LinkedHashSet<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            InsertDoctorRegFeeDto dto = dtos.get(i);
+            if (dto == null) {
+                throw new IllegalArgumentException("第" + (i + 1) + "条关联信息为空！");
+            }
+            violations.addAll(validator.validate(dto));
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+    }
+
+    private void stampTenant(InsertDoctorRegFeeDto dto){
+        dto.setTenantId(commonRequest.getTenant());
+    }
+
+    private void stampOperator(InsertDoctorRegFeeDto dto){
+        stampTenant(dto);
+        dto.setOperatorId(commonRequest.getUserId());
+        dto.setOperatorName(commonRequest.getUserName());
+    }
+
 }
